Two launchers look identical in their tooltips, and nothing in game shows which one a spin is bound to or which raw core id is stored. When advanced tooltips are on (F3+H), the launcher should also show its stored core id and its launcher id. A launcher that has never been used should say it has no id yet. Hovering must not change the stack.

The tooltip builder reads the installed core through getCore, looks it up in the client catalog and shows its display name. After that it adds the control and brake hints and the install hint. Every launcher gets the same lines apart from the core name. The stack also carries a per-item UUID under TAG_LAUNCHER_ID, and that id is what the spin binding checks against. SpinController reads it with tag.m_128342_("LauncherId") and passes it to data.isBoundTo together with getCore. Yet no player-facing text ever shows that id. When two launchers with the same core sit in an inventory, nobody can tell which one owns the active spin. When a core id does not resolve in the catalog, the tooltip shows the invalid-core name in red but not the raw id that was stored.

The natural place for this is the advanced tooltip mode, which the TooltipFlag parameter already delivers. Vanilla uses that mode for raw, developer-facing data such as registry names. I show two DARK_GRAY literal lines, labelled with the NBT key names TAG_CORE and TAG_LAUNCHER_ID. These keys are exactly what someone inspecting the stack data would look for. Because the lines are literal, they need no new language entries. Normal tooltips stay exactly as they are now.

The obvious way to get the id is ensureLauncherId, but that method writes a fresh random UUID the first time it sees a stack. Calling it from a tooltip would mutate stacks during rendering, and on the client the value would differ from whatever the server later assigns. So I add a read-only static helper, getLauncherId, which returns the stored UUID or null. It does not create the tag: it uses m_41783_, which is null when the stack has no tag, and checks m_128403_ before reading. ensureLauncherId keeps its current behaviour. When the id is absent, the tooltip shows a dash rather than inventing a value. The helper is public so the binding code could use it later, but I leave that code alone for now.

Here are two examples. A fresh launcher taken from the creative tab has no tag. In advanced mode it shows "SpinCore: " followed by whatever SpinCoreIds.sanitize yields for a missing value, and then "LauncherId: -". With the current lines, the same stack shows only the core name and the hints. After the first right-click, use has already called ensureLauncherId on the server, so the synced stack shows "LauncherId: " with its UUID. That value stays the same on every later hover, because ensureLauncherId never overwrites it. The core line prints the sanitized ResourceLocation from getCore. For an installed core with a valid id, this is probably the id exactly as setCore stored it.

A test should pin down three things. First, getLauncherId returns null for a stack without a tag and does not create one. Second, it returns the same UUID as ensureLauncherId once that has run. Third, the tooltip adds the two extra lines only when flag.m_7050_() is true. It is also worth checking that the tooltip runs safely with a null level, because the new lines use neither the level nor any client-only class.

@@ -205,6 +205,16 @@
         }
         tooltip.add(Component.m_237115_("tooltip.spinmysuperman.core.install")
                 .m_130940_(ChatFormatting.DARK_GRAY));
+        // Advanced tooltips also show the raw stored values, which helps to tell apart launchers
+        // with the same core when checking which one a spin is bound to. The id is only read, so
+        // hovering never assigns one.
+        if (flag.m_7050_()) {
+            tooltip.add(Component.m_237113_(TAG_CORE + ": " + core)
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+            UUID launcherId = getLauncherId(stack);
+            tooltip.add(Component.m_237113_(TAG_LAUNCHER_ID + ": " + (launcherId == null ? "-" : launcherId.toString()))
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 
     /**
@@ -232,6 +242,19 @@
         CompoundTag tag = stack.m_41784_();
         if (!tag.m_128403_(TAG_LAUNCHER_ID)) {
             tag.m_128362_(TAG_LAUNCHER_ID, UUID.randomUUID());
+        }
+        return tag.m_128342_(TAG_LAUNCHER_ID);
+    }
+
+    /**
+     * Reads the stored launcher id without creating the tag or assigning an id. Returns null for a
+     * launcher that has not been used yet.
+     */
+    @Nullable
+    public static UUID getLauncherId(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128403_(TAG_LAUNCHER_ID)) {
+            return null;
         }
         return tag.m_128342_(TAG_LAUNCHER_ID);
     }
